The global variables view cannot be read safely from other threads. getGlobalVariables() hands out the very set that JMS updates keep changing, and its lock covers only the return. A refresh empties whatever set a caller got earlier. Every view in the process also shares one lock, so a slow reload in one view holds up updates in all the others.

The view should give readers stable snapshots and single values, and a cheap way to tell whether what they hold is stale. Separate views should no longer block each other.

Today the view keeps all global variables in one Properties object, m_prop. JMS updates change it in onStatusUpdate, and refresh replaces it. Every access goes through synchronized(mutex), but mutex is a static field. getGlobalVariables() returns m_prop itself from inside that block. The comments in the file already name the trouble: "The live object is returned, not a copy. The lock covers only the return, so later reads are not serialized against onStatusUpdate."

Any caller that iterates the returned object can therefore see it change underneath it. Properties is a Hashtable, so each single call is synchronized on the table. Iterating it while onStatusUpdate calls setProperty or remove can still throw ConcurrentModificationException or give a mixed view.

refresh makes this worse. It loads a new set, calls m_prop.clear() on the old one and then swaps in the new one. A caller that kept the result of an earlier getGlobalVariables() finds it suddenly empty. The comment says so: "Clearing the old object also empties any Properties a caller got earlier".

The static lock is a separate cost. refresh holds it across m_adminManager.getGlobalVariables(), which is probably a call to the server. The constructor also holds it across registerWithJMS() and the first load. So while one view loads, every other view's onStatusUpdate and getGlobalVariables() waits for it, even though the views share no data. A per-instance lock gives the constructor exactly the guarantee its comment wants: an update that arrives during the load waits until this view's m_prop is set. That only needs the view's own lock. I make mutex a private final instance field and keep its name. Field initializers run before the constructor body, so the lock exists before registerWithJMS() can hand the view to the broker. The constructor comment no longer says the lock is static and shared.

For reading, I could make the contract explicit instead: tell callers to synchronize on the returned object. That would not work, because onStatusUpdate locks mutex, not the Properties, and the lock is private. I could also swap m_prop for a concurrent map, but getGlobalVariables() must keep returning Properties. So getGlobalVariables() will return a fresh Properties filled from m_prop while the lock is held. Nothing the view does afterwards touches it, and changes a caller makes to it no longer leak into the view.

The copy goes through a small private helper. It walks stringPropertyNames() and calls setProperty for each name. Unlike putAll, this carries over any values the loaded set resolves through a defaults chain, so getProperty on the snapshot answers what getProperty on the view answered. Entries the view writes itself are always strings, because they come from setProperty. I assume the set from the admin manager holds only strings too, but that still has to be checked.

Because nobody outside can hold m_prop any more, refresh no longer needs clear(). It just replaces the reference, and a snapshot taken before the refresh keeps its contents. As before, if the reload throws, the assignment is never reached and the earlier set stays.

Copying the whole set just to read one variable is wasteful. So the view also answers two smaller questions under its lock. One method returns a single variable's value, or null when the view holds no such name. The other returns the names it currently holds. That second method uses stringPropertyNames(), which already builds a new read-only set, so later updates do not change it. A null name passed to the single lookup reaches Hashtable.get and throws NullPointerException; the Javadoc says the name must not be null. These methods need java.util.Set, so the import list grows by one line.

A snapshot can go stale, and the Javadoc already warned that the old result was "possibly out of date". Observers are notified for every message, including Add messages that set a variable to the value it already has and operations other than Add and Remove. They cannot tell a real change from a no-op without comparing whole sets. So the view keeps a revision number, m_lRevision, guarded by the same lock, and a public getter returns it. refresh always raises it by one. For Add, onStatusUpdate uses the value setProperty returns: the revision goes up when there was no old value or the old value differs. For Remove, it goes up only when containsKey(szName) is true before the existing remove call. I leave the notification behaviour alone and only extend its comment to point observers at the revision.

The order of reads matters for a caller using the revision. Reading the revision first and the snapshot second can only err one way. If an update lands in between, the snapshot is newer than the revision the caller noted. The caller later sees a changed revision and re-reads needlessly, but it never keeps a stale snapshot believing it current. I say this in the Javadoc of getGlobalVariables().

Some edge cases around onStatusUpdate. An Add with a null value makes Hashtable.put throw NullPointerException before anything is stored. The revision increment comes after the setProperty call, so it is skipped, and the existing catch logs the exception as before. A Remove with a null name throws at containsKey, where it used to throw at remove, with the same exception and no change to the set. setFilter still only swaps the JMS selector and does not touch m_prop or the revision. The first load in the constructor counts as revision 0.

Here is a concrete run. The view starts with {A=1} at revision 0 and a caller takes p = getGlobalVariables(). Then an Add for B=2 arrives. Today p shows B=2 at once, because it is m_prop. Afterwards p still reads {A=1}, and getRevision() says 1. Next an Add for A=1 arrives: today observers are told and nothing changes. Afterwards observers are still told, the revision stays 1, and an observer holding 1 can skip its work. Finally refresh loads {A=1,B=2,C=3}. Today the old object is cleared, so p becomes empty. Afterwards p keeps {A=1}, m_prop is the new set, and the revision is 2.

The visible behaviour change is that getGlobalVariables() no longer tracks updates by itself. We know the flow management container keeps a JFGlobalVariablesView in a field. It probably reads the set again when notified, which works unchanged and is now safe, but that still has to be checked. A caller that held one result forever expecting it to stay live would now have to re-read.

A test should pin down several things. A snapshot survives a later Add, Remove and refresh unchanged. Editing a snapshot does not alter the view. The revision is untouched by a same-value Add, by removing an absent name and by an Add with a null value. It rises by one for a real Add, a real Remove and every refresh. Two views do not block each other.

@@ -1,11 +1,14 @@
 package com.platform.LSFJobFlow.api;
 
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class that provides a view of global variables.
  * JFGlobalVariablesView allows users to obtain real time status information about the global variables in the Job Flow system.
  * JFGlobalVariablesView applies updates (Add, Remove) obtained from the JMS bus or reloads the global variables on refresh.
+ * The view never hands out the set it maintains: readers receive snapshots or single values taken
+ * under the view's own lock, and a revision number tells them whether a snapshot is still current.
  * 
  */ 
 public class JFGlobalVariablesView extends JFStatusListener 
@@ -23,9 +26,16 @@
 	private Properties m_prop						= null;
 
     /** 
-     * mutex object used to synchronize access to <code>m_prop</code>
-     */
-    private static Object mutex = new Object();
+     * mutex object used to synchronize access to <code>m_prop</code> and <code>m_lRevision</code>.
+     * Each view has its own lock, so one view loading or applying updates does not stall another.
+     */
+    private final Object mutex = new Object();
+
+    /**
+     * Revision of <code>m_prop</code>. It goes up by one on every refresh and whenever an update
+     * changes the set; it never goes down.
+     */
+    private long m_lRevision = 0;
 
 
 	/** 
@@ -37,9 +47,9 @@
 	{
 		m_adminManager  = new JFAdminManager();
 
-		// The lock is the static mutex, so every view of this class shares it. Registering before
-		// the load, inside the lock, makes an update that arrives during the load wait until
-		// m_prop is set. m_filter is still null, so this registration has no selector.
+		// The lock belongs to this view alone. Registering before the load, inside the lock, makes
+		// an update that arrives during the load wait until m_prop is set. m_filter is still null,
+		// so this registration has no selector. The first load is revision 0.
 		synchronized( mutex )
 		{
 		    registerWithJMS();
@@ -90,18 +100,19 @@
      * Get the latest and updated global variable information 
      * from the admin manager, 
      * and then notifies flow listeners to get the latest status information.
+     * Snapshots returned earlier keep their contents; the revision goes up by one.
      * @throws Exception e.
      */
     public void refresh() throws Exception
     {
         synchronized ( mutex )
         {
-	    // Clearing the old object also empties any Properties a caller got earlier from
-	    // getGlobalVariables(). If the reload throws, m_prop keeps the earlier set. The reload
-	    // takes no filter and returns the whole set.
+	    // Callers only ever hold snapshots, so the old set is simply replaced; a snapshot taken
+	    // earlier keeps its contents. If the reload throws, m_prop and the revision keep their
+	    // earlier values. The reload takes no filter and returns the whole set.
 	    Properties prop = m_adminManager.getGlobalVariables();
-	    m_prop.clear();
 	    m_prop = prop;
+	    m_lRevision++;
         }
 
 	setChanged();
@@ -132,7 +143,13 @@
                     // logged and the variable is left unchanged.
                     String szValue = msg.getAttributeValue("Value");
                     
-                    m_prop.setProperty(szName, szValue);
+                    Object oldValue = m_prop.setProperty(szName, szValue);
+
+                    // Re-adding a variable with the value it already has leaves the revision alone.
+                    if ( oldValue == null || !oldValue.equals(szValue) )
+                    {
+                        m_lRevision++;
+                    }
 		}
 		catch( Exception e )
 		{
@@ -142,11 +159,18 @@
 	    // Remove message: drop the variable
 	    else if ( msg.getOperation().equals("Remove") )
 	    {
+		// Removing a variable the view does not hold leaves the revision alone.
+		if ( m_prop.containsKey( szName ) )
+		{
+		    m_lRevision++;
+		}
 	  	m_prop.remove( szName );		
 	    }
 	} // end of synchronized
 
 	// Observers are notified for every message, including operations other than Add and Remove.
+	// Observers that only care about real changes can compare getRevision() with the value they
+	// saw last time.
 	setChanged();
 	notifyObservers();
 
@@ -177,18 +201,77 @@
     }
     
     /**
-     * Get the global variable list.
-     * Note beware it's possibly out of date.
+     * Get a snapshot of the global variable list.
+     * The snapshot is taken under the view's lock and is never changed afterwards by updates
+     * or refreshes, so it may become out of date. To find out, read {@link #getRevision()}
+     * before taking the snapshot and compare it later. Changes made to the snapshot do not
+     * affect the view.
      * @return Properties The properties of global variables.
      */
     public Properties getGlobalVariables()
     {
         synchronized( mutex )
         {
-            // The live object is returned, not a copy. The lock covers only the return, so later
-            // reads are not serialized against onStatusUpdate.
-            return m_prop;
-        }
+            return copyOf( m_prop );
+        }
+    }
+
+    /**
+     * Get the value of one global variable as the view holds it now.
+     * @param szName Name of the global variable; must not be null.
+     * @return String The value, or null if the view holds no variable of that name.
+     */
+    public String getGlobalVariable(String szName)
+    {
+        synchronized( mutex )
+        {
+            return m_prop.getProperty( szName );
+        }
+    }
+
+    /**
+     * Get the names of the global variables the view holds now.
+     * @return Set A read-only set of names that later updates and refreshes do not change.
+     */
+    public Set<String> getGlobalVariableNames()
+    {
+        synchronized( mutex )
+        {
+            return m_prop.stringPropertyNames();
+        }
+    }
+
+    /**
+     * Get the revision of the view.
+     * The revision goes up by one on every refresh and whenever an Add or Remove update
+     * changes the set, so an unchanged revision means a snapshot is still current.
+     * @return long The current revision.
+     */
+    public long getRevision()
+    {
+        synchronized( mutex )
+        {
+            return m_lRevision;
+        }
+    }
+
+    /**
+     * Copy the global variables of <code>prop</code> into a new Properties object.
+     * Values reached through defaults are copied as plain entries.
+     * Must be called while holding <code>mutex</code>.
+     * @param prop The properties to copy.
+     * @return Properties The independent copy.
+     */
+    private static Properties copyOf(Properties prop)
+    {
+        Properties copy = new Properties();
+
+        for ( String szName : prop.stringPropertyNames() )
+        {
+            copy.setProperty( szName, prop.getProperty( szName ) );
+        }
+
+        return copy;
     }
 
     public void finalize()
